In client bidding, a negative ECPM is clamped to 0 only for the mediation bidding price. Kuaishou still receives the raw negative value when the bid ECPM is set during render, and a negative winner price in a lost-bid report. Both reports should use 0 instead, so they match the published price.

The constructor already treats a negative ECPM as invalid and clamps it to 0 before calling setBiddingPrice. Two other places send prices to Kuaishou without that guard. In render(), under client bidding, the task calls mKsFeedAd.setBidEcpm(mKsFeedAd.getECPM(), 0) with the raw value. So an ad whose getECPM() returns -3 is priced at 0.0 for the mediation but reported to Kuaishou as -3. In getKsFailedReason, the winner price is cast straight to int. A winnerPrice of -5.7 becomes a winEcpm of -5 in the AdExposureFailedReason that receiveBidResult sends through reportAdExposureFailed.

For render() I use Math.max(mKsFeedAd.getECPM(), 0) at the call site. This keeps whatever numeric type getECPM() returns, so setBidEcpm gets the same argument type as today, and positive values pass through unchanged. I leave the constructor's existing clamp alone; it works, and rewriting it is not needed here. In getKsFailedReason, the result stays 0 unless winEcpm > 0, and only then is it cast. A NaN price fails that comparison and also gives 0, which is what the int cast already produced, so nothing changes for NaN. The comment about truncation toward zero stays true for positive prices: 12.9 still becomes 12. I extend the comment to describe the non-positive case.

The examples under the new lines: getECPM() of -3 now reaches setBidEcpm as 0, matching the 0.0 bidding price. A winnerPrice of -5.7 now gives winEcpm 0 instead of -5. A winnerPrice of 0 gives 0, as before. Positive inputs behave exactly as before. adnType and adnName stay fixed, and the reportAdExposureFailed call and its guard in receiveBidResult are untouched. The caller always passes a real bidding flag, so nothing changes on that side.

A test should pin down three cases: getKsFailedReason(-5.7, anyReason).winEcpm is 0, getKsFailedReason(12.9, anyReason).winEcpm is 12, and getKsFailedReason(Double.NaN, anyReason).winEcpm is 0. With a mocked KsFeedAd returning a negative ECPM and client bidding enabled, render() should call setBidEcpm with 0.

@@ -110,7 +110,9 @@
                         LogUtils.i(TAG, "KSNativeExpressAd render() isClientBidding=" + isClientBidding);
                         if (isClientBidding) {
                             //客户端竞价时设置ecpm
-                            mKsFeedAd.setBidEcpm(mKsFeedAd.getECPM(), 0);
+                            // A negative ECPM is reported as 0, matching the clamped bidding price
+                            // published in the constructor.
+                            mKsFeedAd.setBidEcpm(Math.max(mKsFeedAd.getECPM(), 0), 0);
                         }
 
                         mKsFeedAd.render(new KsFeedAd.AdRenderListener() {
@@ -189,8 +191,13 @@
      */
     public AdExposureFailedReason getKsFailedReason(double winEcpm, int loseReason) {
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-        // The cast truncates toward zero, e.g. a winner price of 12.9 becomes 12.
-        adExposureFailedReason.winEcpm = (int) (winEcpm); //竞胜方ECPM
+        // A positive price is truncated toward zero, e.g. a winner price of 12.9 becomes 12; a
+        // negative or NaN price is reported as 0, e.g. -5.7 becomes 0.
+        int reportedWinEcpm = 0;
+        if (winEcpm > 0) {
+            reportedWinEcpm = (int) (winEcpm);
+        }
+        adExposureFailedReason.winEcpm = reportedWinEcpm; //竞胜方ECPM
         // The winning channel type and name are fixed values, whatever loss reason was received.
         adExposureFailedReason.adnType = 2; //竞胜方渠道归因
         adExposureFailedReason.adnName = "other";//竞胜方渠道名称
